On the parallel stock check selection screen, most failures never reach the screen's own code. A failed warehouse check and a failed merge produce no callback at all, and a failed initial load is passed on only for the bill list code. The screen therefore cannot restore its controls, keep the selection or offer another attempt. A screen should be able to opt in to hearing about these failures, with the message and the inputs of the failed check or merge. Screens that do not opt in, the existing view contract and today's error display must stay as they are.

I start from what a failure does today. In the subscriber for checkStockStatus, the two-argument onFailed returns false and does nothing else, and its comment says so plainly: a failed check just produces no callback. The mergeParallel subscriber has the same body, with a comment saying failures are not sent to the view. For both actions the screen learns about success and is left guessing otherwise.

The load path is only slightly better. The coded onFailed in getAllData logs, and then calls getBillListFailed if the view is attached and the code is exactly 65792. Any other code skips the view and goes on to super.onFailed. The comment above getAllData says that any error of the merged request is wrapped in an ErrorWraper with code 65794, so the code that most likely arrives here is the very one the view is not told about. How TdfSubscriveMvp unwraps a nested ErrorWraper still has to be checked, but the branch ignores 65794 either way.

This matters because the user has work in progress on such a screen. The comment on checkStockStatus explains that vos is captured so that the view can continue with the same selection once the check passes. When the check does not pass, that selection is simply dropped on the floor. A dialog may tell the user something went wrong, but the screen's code cannot re-enable a button or offer the same action again.

The obvious place for new callbacks would be SelectMultiInventoryMVPView, next to getBillListFailed. I decide against it, because adding abstract methods there forces every implementer to change at once, and the need here is optional. A listener that belongs to the presenter gives the same information and leaves the view contract alone. SelectMultiInventoryActivity creates the presenter with a no-argument constructor and types it with StockCheckVo, so I keep construction as it is and offer registration through a setter.

I also consider calling getBillListFailed for every load code. That would be a smaller change, but it would alter what existing screens receive, and it would be wrong when the list arrived and only the warehouse and status request failed. An existing screen might replace a perfectly good list with an error state. So 65792 keeps its present route, and every other code goes to the listener only.

The listener, SelectFailedListener, has three methods, one per operation, because the useful context differs. A load failure carries the code and the message. A check failure carries the warehouse id, the vos list and the message. A merge failure carries the id string, the supply token and the message. A single method with an action number would be shorter to implement, but the arguments would have to become loosely typed or be remembered by the screen, which is exactly the bookkeeping I want to spare it.

I do not give the methods default bodies. Default interface methods depend on how the Android build handles them, and I have no reason to rest this feature on that. A screen that cares about one case writes two empty methods, which is a small cost for something that is opt-in anyway.

The view methods are only called while getMvpView() is not null, and the listener has to follow the same rule, since it will probably be the activity itself or something that touches its widgets. I put that condition into one private method, getAttachedFailedListener, which returns null when the view is gone or when nothing is registered. The two actions then need a single null check each. In getAllData I use the same method in the else branch, although the view has already been checked there, so that all three places read alike.

The return values matter more than they look. Both action subscribers return false, and their comments tie that to the default handling and the error dialog. I keep false in both, and getAllData still ends by returning super.onFailed. The listener is told first and then handling continues as before, so registering one adds a callback without suppressing any display. A screen should therefore avoid showing the same message a second time, and the interface comment states that the dialog is unaffected.

Take a concrete check: checkStockStatus is called with id "W1" and a list of two items, and the request fails with the message "timeout". Under the present lines onFailed receives "timeout" as s1, returns false, and nothing in the screen runs. Under the new lines, with a listener registered and the view attached, onCheckStockStatusFailed gets "W1", the same list object and "timeout", and then false is returned as before. With no listener the outcome is the same as today.

For the load, suppose onFailed is entered with code 65794 and message "timeout" while the view is attached. Today the inner comparison with 65792 is false, so the view hears nothing and control passes to super.onFailed. With the new branch the listener's onLoadFailed gets 65794 and "timeout", and super.onFailed follows. With code 65792 getBillListFailed is called with the message as now, and the listener stays silent, so no failure is delivered twice from this method.

There are a few edges to document. Because the merge delays errors, one source can deliver its data before the failure is signalled, so a load failure does not mean the screen is empty, and 65794 does not say which source broke. A failed merge does not prove that the server did nothing, since the answer may have been lost on the way; handing back the supply token lets the screen decide whether to use it again, and I leave that policy out of the presenter.

The listener is read when the failure arrives and not when the request starts. Replacing it midway sends the result to the new one, and setting null silences it. The activity's getPresenter returns a new instance on each call, so a screen must register on the instance it actually attached, not on the result of another getPresenter call. The field is plain because callbacks and the setter probably both run on the main thread, as is usual for presenters of this kind.

Several comments become false or incomplete and have to move with the code: the file header, the method descriptions and the remarks above the failure handlers. A test should pin down that a failed check and a failed merge each reach the listener once with the original arguments, that 65792 goes only to getBillListFailed while 65794 goes only to the listener, that nothing is called after the view is detached, and that without a listener the handlers return what they return today.

@@ -3,7 +3,8 @@
  * as MultiInventoryPresenter but uses the parallel list endpoint. It adds two actions:
  * checkStockStatus checks whether a warehouse may start a stock check, and mergeParallel merges
  * chosen parallel checks into one. Each result goes to the view only while getMvpView() is not
- * null.
+ * null. Failures that the view is not told about go to an optional SelectFailedListener under the
+ * same condition.
  */
 package elnolin.bravivia.supply.storagebasic.presenter;
 
@@ -30,6 +31,55 @@
 
 public class SelectMultiInventoryPresenter<V> extends BaseBillPresenter<SelectMultiInventoryMVPView<V>, V> {
 
+    /**
+     * Receives the failures that this presenter does not pass to the view. A screen registers one
+     * through setSelectFailedListener when it has to react to them, for example to enable a button
+     * again or to offer another attempt. The error dialog and the default handling are not
+     * affected by it.
+     */
+    public interface SelectFailedListener {
+
+        /**
+         * Loading through getAllData failed with a code other than 65792, which goes to
+         * getBillListFailed instead. The merged request wraps its errors with code 65794, so that
+         * code does not tell which of the two sources failed. Data from a source that succeeded
+         * may already have reached the view.
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * The check started by checkStockStatus failed. id and vos are the arguments of that call,
+         * so the screen can keep the selection and offer the same check again.
+         */
+        void onCheckStockStatusFailed(String id, List<StockCheckVo> vos, String message);
+
+        /**
+         * The merge started by mergeParallel failed. id and supplyToken are the arguments of that
+         * call. A failure does not prove that the server merged nothing, because its answer may
+         * have been lost.
+         */
+        void onMergeParallelFailed(String id, String supplyToken, String message);
+    }
+
+    // Null until a screen registers one. Without it, these failures get the default handling only.
+    private SelectFailedListener selectFailedListener;
+
+    /**
+     * Registers the listener for failures, replacing any earlier one. Null removes it. It is looked
+     * up when a failure arrives, so a change also applies to requests that are already running.
+     */
+    public void setSelectFailedListener(SelectFailedListener listener) {
+        selectFailedListener = listener;
+    }
+
+    /**
+     * Returns the registered listener while the view is attached, and null otherwise, so that a
+     * late failure never reaches a screen that is gone.
+     */
+    private SelectFailedListener getAttachedFailedListener() {
+        return getMvpView() != null ? selectFailedListener : null;
+    }
+
 
     /**
      * Loads only the parallel stock check list through the inherited getBillList, with v2 as the
@@ -45,7 +95,8 @@
      * Merges the parallel list request with the warehouse and status request. Because of
      * DelayError, one failing source still lets the other finish, and any error is then wrapped in
      * an ErrorWraper with code 65794. The status request is called with the short 6 here, where
-     * MultiInventoryPresenter passes 25.
+     * MultiInventoryPresenter passes 25. A failure goes to getBillListFailed for code 65792 and to
+     * the SelectFailedListener, if there is one, for every other code.
      */
     public void getAllData(Map<String, String> map, ReturnType returnType) {
         Observable.mergeArrayDelayError(
@@ -73,13 +124,19 @@
                     }
 
                     // Logs every failure. Only code 65792 reaches the view through
-                    // getBillListFailed, and every code then falls through to the base class.
+                    // getBillListFailed. The other codes go to the listener, and every code then
+                    // falls through to the base class.
                     @Override
                     public boolean onFailed(int code, String apiName, String message) {
                         LogUtils.e("getAllData 请求失败");
                         if (getMvpView() != null) {
                             if (65792 == code) {
                                 getMvpView().getBillListFailed(message);
+                            } else {
+                                SelectFailedListener listener = getAttachedFailedListener();
+                                if (listener != null) {
+                                    listener.onLoadFailed(code, message);
+                                }
                             }
                         }
                         return super.onFailed(code, apiName, message);
@@ -99,7 +156,8 @@
     /**
      * Asks the server whether warehouse id may add a bill, with bill_type always "1". vos is not
      * sent. The subscriber captures it and hands it back with the check result, so the view can
-     * continue with the same selection once the check passes.
+     * continue with the same selection once the check passes. If the check fails, id and vos go to
+     * the SelectFailedListener instead.
      */
     public void checkStockStatus(String id, List<StockCheckVo> vos) {
 
@@ -121,11 +179,14 @@
 
                     }
 
-                    // Returns false without notifying the view. A failed check just produces no
-                    // callback, and any error display comes from the request's error dialog or the
-                    // default handling.
+                    // Tells only the listener, not the view. Returning false keeps any error
+                    // display with the request's error dialog or the default handling.
                     @Override
                     public boolean onFailed(String s, String s1) {
+                        SelectFailedListener listener = getAttachedFailedListener();
+                        if (listener != null) {
+                            listener.onCheckStockStatusFailed(id, vos, s1);
+                        }
                         return false;
                     }
                 });
@@ -134,7 +195,8 @@
     /**
      * id is posted as parallel_list, so the caller must put every selected parallel check into
      * this one string. The merged stock check returned by the server is passed to
-     * mergeParallelSuccess.
+     * mergeParallelSuccess. If the merge fails, id and supplyToken go to the SelectFailedListener,
+     * and the screen decides whether to try again with them.
      */
     public void mergeParallel(String id, String supplyToken) {
         TDFNetworkUtils.RF
@@ -155,10 +217,14 @@
 
                     }
 
-                    // Failures are not sent to the view, and returning false leaves them to
-                    // TdfSubscriveMvp.
+                    // Failures are sent to the listener but not to the view, and returning false
+                    // still leaves them to TdfSubscriveMvp.
                     @Override
                     public boolean onFailed(String s, String s1) {
+                        SelectFailedListener listener = getAttachedFailedListener();
+                        if (listener != null) {
+                            listener.onMergeParallelFailed(id, supplyToken, s1);
+                        }
                         return false;
                     }
                 });
